Log event metadata can only be set from strings, so every caller that records a count, size or duration must format the number itself, and the formatting can differ from caller to caller. The builder should accept int and long metadata values directly and store them consistently.

Today `putAutoMetadata(String key, String value)` is the only method in this class that adds an entry to the `autoMetadata` map. It casts the field to `HashMap` and throws `IllegalStateException` with "Property \"autoMetadata\" has not been set" when the map is null. Much of what goes into event metadata is numeric. With no overload for numbers, every such call site has to convert the number to a string first. Some will use `String.valueOf`, some `Integer.toString`, and some may pick a locale-aware format. The stored text can then differ for the same value, which matters once the map ends up in a `LogEvent`.

I want the builder itself to own the conversion, so I'll add `putAutoMetadata(String, int)` and `putAutoMetadata(String, long)` overloads. Each delegates to the String version with `String.valueOf(value)`. Delegating keeps the null-map check and its exact message in one place, so the new methods cannot drift from the old one. I'm reusing the existing name rather than adding a differently named method because the operation is the same, just with a different value type. A `Number` or `Object` overload would hide the formatting choice for floating-point values, and nothing in this class needs those.

For overload resolution, a call like `putAutoMetadata("k", "v")` still binds to the String overload. A literal `null` for the value still binds only to the String version, because a primitive parameter cannot take null. An int argument picks the int overload rather than widening to long, and both produce the same decimal text anyway. The comment inside `putAutoMetadata` says "this method never creates one". That needs to cover the overloads too, and the class header comment should mention the numeric forms. Tests should pin three things: negative values, `Long.MAX_VALUE`, and that a null map still throws the same message through the numeric paths.

Examples: `putAutoMetadata("count", 42)` does not compile today, because an int does not convert to `String`. Under the new code it stores "count" → "42". `putAutoMetadata("delta", -5L)` stores "-5". On a builder whose `autoMetadata` is still null, either call throws `IllegalStateException("Property \"autoMetadata\" has not been set")`, exactly as the String form does now.

@@ -1,6 +1,7 @@
 /*
  * Holds six untyped fields that different members read as different types. build casts them to the
- * parts of a LogEvent, and putAutoMetadata adds entries to the autoMetadata map. encodePayload and
+ * parts of a LogEvent, and putAutoMetadata adds entries to the autoMetadata map, storing int and
+ * long values as their decimal text. encodePayload and
  * appendWindow read code as an m0_2 list, three other fields as a0_2 ids and encodedPayload as a
  * b2_2 map, then replace encodedPayload. findMatchingWindow and matchesWindow are static and use
  * no fields.
@@ -222,11 +223,20 @@
 
    public void putAutoMetadata(String key, String value) {
       HashMap metadata = (HashMap)this.autoMetadata;
-      // A null map throws; this method never creates one.
+      // A null map throws; these methods never create one.
       if(metadata != null) {
          metadata.put(key, value);
       } else {
          throw new IllegalStateException("Property \"autoMetadata\" has not been set");
       }
    }
+
+   public void putAutoMetadata(String key, int value) {
+      // Stored as decimal text, the same form callers of the String overload would pass.
+      this.putAutoMetadata(key, String.valueOf(value));
+   }
+
+   public void putAutoMetadata(String key, long value) {
+      this.putAutoMetadata(key, String.valueOf(value));
+   }
 }
